The evaluate list screen always opens on the evaluate_before tab. Code that wants to send the user straight to the evaluate_after list has no way to ask for it. Let callers choose the tab when they start the screen. Existing calls must keep opening the first tab, and so must an index that matches no tab.

The tabs also need to stay truly in step with the pager. After a swipe only the highlight moves, so tapping the tab the user came from is not treated as a new selection. A swipe should count as selecting that tab.

The companion's start function takes only an Activity, builds the route and navigates, so nothing about the desired tab travels with the launch. Inside onCreate the first tab is fixed by the code itself: the text and the underline of a tab are selected when index == 0, and the pager gets its adapter but is never told which page to show. Opening on the evaluate_after list therefore needs both a way to pass the choice in and a setup that respects it.

There is a second problem, in the page change listener. onPageSelected calls tl_evaluate.setScrollPosition(position, 0f, true). That call moves the indicator and updates which tab view looks selected, but it does not change the tab that TabLayout records as selected. The highlight and the recorded selection drift apart on the first swipe.

That drift matters more once the screen can open on either tab. Suppose the user opens the screen on position 0 and swipes to position 1. The indicator sits on tab 1, while selectedTabPosition is still 0. A tap on tab 0 then reaches the listeners as onTabReselected instead of onTabSelected. EvaluateTabListener probably moves the pager only in onTabSelected, in which case the tap appears to do nothing. The same thing would happen in reverse on a screen opened at position 1, so I want to fix both together.

For the launch I add an overload of start that takes a tab index, and I keep the one-argument start as a call to it with index 0. ThrottledClickListener calls EvaluateListActivity.start(hostActivity), and that call compiles unchanged and still asks for the first tab. I prefer an overload marked @JvmStatic to a default parameter, because a default parameter alone would leave Java callers without the one-argument form. Two public constants name the indexes, so a caller does not have to write a bare 1.

The index travels as an int extra on the ARouter postcard, through withInt, and onCreate reads it back from the intent. The route path and the LoginNavigationCallback stay as they are. One thing still has to be checked: if that callback sends a logged-out user to a login screen and resumes the navigation later, it probably needs to carry the postcard's extras along. If it rebuilds the route from the path alone, the user lands on the first tab, which is no worse than today.

The read goes into a small private helper that receives the number of tabs. A missing extra gives 0 through the default of getIntExtra, which covers anyone who navigates to the route directly. A value outside the range also gives 0. I want that check here because the tabs and the pager would otherwise react differently to a bad index: with 5, no tab would match and none would be selected, while ViewPager would clamp to its last page. Resolving the value once means both sides use the same number.

In the loop, the comparison with 0 becomes a comparison with the resolved index, and the result is also passed to addTab. This last part is essential. The one-argument addTab selects the first tab added to an empty TabLayout, so keeping it would leave tab 0 selected even when the custom view of tab 1 is drawn as selected. With the explicit flag, an initial index of 1 adds tab 0 unselected and then adds and selects tab 1. With an initial index of 0, tab 0 is selected exactly as it is now.

The pager is moved with setCurrentItem(initialTab, false) right after the adapter is assigned, because the page can only be set once there are pages. I do this before the page listener and EvaluateTabListener are attached. The tabs already show the right selection at that point, so neither listener has anything to do. EvaluateTabListener is not notified of the initial tab today either, since it is attached after the tabs have been added.

In onPageSelected I replace the scroll call with select() on the tab at the new position, guarded by a comparison with selectedTabPosition. Selecting a tab moves the indicator as well, so nothing is lost visually. The guard covers the opposite direction: when a tap selects a tab and the pager then follows, TabLayout already records that tab, and a second select() would only produce a needless reselection callback. The visible consequence is that EvaluateTabListener now also hears about swipes. If it sets the pager to the tab's position, that is harmless, because the pager is already on that page.

Recreation needs some thought, because the launching intent survives it. Suppose the screen was started with 1, the user moved to page 0 and the device rotates. onCreate reads 1 again and sets up tab 1. ViewPager then restores its own saved page after onCreate, moves to 0 and calls onPageSelected(0), which now selects tab 0. The user's last page therefore wins over the original request. For that reason I do not save the index myself; it would duplicate what the pager already keeps.

I considered dropping the page listener and using setupWithViewPager, but that repopulates the tabs from the adapter's titles and would discard the custom views inflated from item_evaluate_tab. I also considered letting callers pass the title string, since the fragments compare titles. An index is simpler: it addresses the tab, the fragment and the page alike, and it does not depend on the language of the strings. The constants do rely on the order in which the titles are added, so I note that beside the list.

Tests should pin down the opening page and the recorded selection together. Starting without an index must give currentItem 0 and selectedTabPosition 0, starting with 1 must give 1 for both, and starting with -1 or 2 must give 0 for both. A further case should move the pager from 0 to 1, expect selectedTabPosition to be 1 where it is 0 today, then select tab 0 and expect onTabSelected to fire. A recreation case should start with 1, move to page 0, recreate the activity and expect both values to be 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with two tabs, titled from the evaluate_before and evaluate_after strings, each
  * backed by its own EvaluateListFragment. onCreate builds one custom tab view and one fragment per
- * title, then hands the fragments to a CouponPagerAdapter on the ViewPager. Two listeners keep the
- * tabs and pager in step: a page change moves the tab indicator, and EvaluateTabListener handles
- * tab selection. The activity has no presenter, so each fragment loads its own list.
+ * title, then hands the fragments to a CouponPagerAdapter on the ViewPager. A caller of start can
+ * choose the tab to open on; without a choice, or with an index that matches no tab, the first tab
+ * opens. Two listeners keep the tabs and pager in step: a page change selects the matching tab, and
+ * EvaluateTabListener handles tab selection. The activity has no presenter, so each fragment loads
+ * its own list.
  */
 package com.quavonex.shopping.module.order.evaluate.list
 
@@ -29,11 +31,30 @@
 class EvaluateListActivity : AbsMVPActivity<BasePresenter2>() {
 
     companion object {
+        /** Tab and page index of the evaluate_before list, the default when no tab is requested. */
+        const val TAB_EVALUATE_BEFORE = 0
+
+        /** Tab and page index of the evaluate_after list. */
+        const val TAB_EVALUATE_AFTER = 1
+
+        // Intent extra that carries the requested tab index from start to onCreate.
+        private const val EXTRA_TAB_INDEX = "evaluate_tab_index"
+
         @JvmStatic
         fun start(activity: Activity) {
+            start(activity, TAB_EVALUATE_BEFORE)
+        }
+
+        /**
+         * Opens the screen with the tab at tabIndex selected. Pass TAB_EVALUATE_BEFORE or
+         * TAB_EVALUATE_AFTER; any other value opens the first tab.
+         */
+        @JvmStatic
+        fun start(activity: Activity, tabIndex: Int) {
             // Opens this screen by its route path, which must match the @Route annotation above; a
             // LoginNavigationCallback receives the navigation result.
             ARouter.getInstance().build("/main/EvaluateListActivity")
+                .withInt(EXTRA_TAB_INDEX, tabIndex)
                 .navigation(activity, LoginNavigationCallback())
 
         }
@@ -68,6 +89,9 @@
         // request type by comparing its title with these same strings.
         tabTitleList.add(getString(R.string.evaluate_before))
         tabTitleList.add(getString(R.string.evaluate_after))
+        // TAB_EVALUATE_BEFORE and TAB_EVALUATE_AFTER are indexes into this list, so they have to
+        // follow the order above.
+        val initialTab = resolveInitialTab(tabTitleList.size)
         //添加fragment
         val fragments = ArrayList<EvaluateListFragment>()
         // Tabs and fragments are built in one loop, so tab i and fragment i always refer to the
@@ -80,12 +104,14 @@
             tab.setCustomView(R.layout.item_evaluate_tab)
             val tabTextView = tab.customView?.findViewById<TextView>(R.id.tv_tab_name)
             val tabLine = tab.customView?.findViewById<View>(R.id.view_tab)
-            // Only the first tab starts selected, both its text and its underline, matching the
-            // pager's initial page 0.
-            tabTextView?.isSelected = (index == 0)
+            // Only the tab the screen opens on starts selected, both its text and its underline,
+            // matching the pager's initial page set below.
+            val isInitialTab = index == initialTab
+            tabTextView?.isSelected = isInitialTab
             tabTextView?.text = tabTitleList[index]
-            tabLine?.isSelected = index == 0
-            tl_evaluate.addTab(tab)
+            tabLine?.isSelected = isInitialTab
+            // Without the explicit flag, TabLayout would always select the first tab added.
+            tl_evaluate.addTab(tab, isInitialTab)
 
             //添加fragment
             fragments.add(EvaluateListFragment.newInstance(tabTitleList[index]))
@@ -93,17 +119,33 @@
         //设置viewpager
         val pagerAdapter = CouponPagerAdapter(supportFragmentManager, tabTitleList, fragments)
         vp_evaluate.adapter = pagerAdapter
+        // Set before the listeners are attached, because the tabs already show initialTab. On
+        // recreation the pager restores its own page after onCreate, and that page wins.
+        vp_evaluate.setCurrentItem(initialTab, false)
         //添加viewpager的滑动监听
         vp_evaluate.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Moves the tab indicator to the swiped page with no offset, and true also updates
-                // which tab looks selected.
-                tl_evaluate.setScrollPosition(position, 0f, true)
+                // Selects the tab of the page now shown, so that TabLayout's own selection follows a
+                // swipe and a later tap on the other tab counts as a new selection. After a tap the
+                // tab is already selected, and selecting it again would only report a reselection.
+                if (tl_evaluate.selectedTabPosition != position) {
+                    tl_evaluate.getTabAt(position)?.select()
+                }
             }
         })
         //添加TableLayout监听
         tl_evaluate.addOnTabSelectedListener(EvaluateTabListener(this))
     }
 
+    /**
+     * Returns the index of the tab this screen opens on, read from the launching intent. A missing
+     * extra or an index outside the tabCount tabs gives TAB_EVALUATE_BEFORE, so the tabs and the
+     * pager always start on the same existing position.
+     */
+    private fun resolveInitialTab(tabCount: Int): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_EVALUATE_BEFORE)
+        return if (requestedTab in 0 until tabCount) requestedTab else TAB_EVALUATE_BEFORE
+    }
+
 
 }
